The weather rules in PolicyMaker are hard to read and hard to change. The weather type names are typed out as literals again and again. getWeatherChangedCode is a chain of long conditions that repeat the same lists of previous types. One of those conditions names Clear→Rain even though an earlier branch already catches that pair, so the code only works because of branch order.

The forecast-worthy types and the weather change transitions should each be declared once, as readable data, with every transition appearing in exactly one place. Every code returned today must stay exactly the same.

Two methods in this class decide things from weather type names: isEnableShowForecast and getWeatherChangedCode. Both compare the incoming strings with hard-coded literals such as "Clear", "Cloudy", "Muddy", "Rain", "Snow", "RainOrSnow", "Lightning" and "ThunderStorm". isEnableShowForecast strings six equals calls together with ||. getWeatherChangedCode has six else-if branches, and each branch repeats a list of allowed previous types next to one target type.

The duplication causes real trouble. The list "Clear, Cloudy, Muddy, Lightning" appears three times and the longer lists appear twice. Anyone adding or renaming a weather type has to touch many conditions by hand. A typo in one literal would not fail to compile; it would quietly produce an empty code for that transition.

There is also a subtler problem. The first branch maps Clear→Rain to WEASCE0001. The second branch also lists "Clear" among its previous types for Rain, but that part can never match, because the first branch has already matched. The comment above the chain has to explain this. The result therefore depends on the order of the branches, which is the kind of thing that breaks when someone reorders or extends the chain.

My plan is to declare the vocabulary once, as private String constants for the eight weather types. I keep them private because no caller names them today. WeatherCollector hands the raw common codes from the weather response straight to getWeatherChangedCode, so nothing outside needs a shared vocabulary.

The forecast rule becomes a set, FORECAST_WEATHER_TYPES, holding the six types the current || chain accepts. isEnableShowForecast keeps its Utils.isEmptyString guard, so null and empty strings still return false before the set is consulted, and then asks the set for membership. HashSet.contains uses String.equals, so the match stays exact and case-sensitive. For example, "rain" gives false today and still gives false; "Muddy" gives true in both. "Clear" and "Cloudy" are not in the set, which matches the current chain.

The change rule becomes an array of small rule objects, WEATHER_CHANGE_RULES. Each rule holds a scenario code, one current type and the set of previous types that lead to it. The key decision is to list each transition exactly once. I leave Clear out of the WEASCE0002 rule, because Clear→Rain already has its own WEASCE0001 rule and the current code never returns WEASCE0002 for Clear anyway.

With that done, the rules are disjoint. Rain appears as a target twice, with previous sets {Clear} and {Cloudy, Muddy, Lightning}, which do not overlap. Every other target appears once. No pair can match two rules, so the order of the array no longer affects the result. The comment above the array says so in place of the explanation that currently sits in the branch chain.

I considered a map keyed by a joined "previous→current" string, but it would spell out every single pair and lose the grouping by scenario code. That grouping matches how the codes are meant: one message per kind of change, reachable from several previous conditions. I also considered an enum of weather types, but the inputs are plain strings from a server response. An enum would need a lookup that can fail on unknown names, and the method already has a clear answer for unknown names: the empty string.

getWeatherChangedCode keeps its structure around the lookup. The debug-mode branch still returns "WEASCE0001" before anything else. The empty-string default and the null/empty guard on both arguments stay. Inside the guard, a loop walks the rules and takes the code of the first rule whose matches method accepts the pair. Since the rules are disjoint, "first" is just "the only one". Pairs that match no rule leave the code as "".

Here is a worked example. Under the current lines, previous "Cloudy" and current "Rain" skip the first branch, because previous is not Clear, and hit the second, giving "WEASCE0002". Under the new lines, the WEASCE0001 rule rejects it because Cloudy is not in {Clear}, and the WEASCE0002 rule accepts it, giving "WEASCE0002". Previous "Rain" with current "Rain" falls through all six branches today and returns "". With the new lines no rule has Rain both as target and in its own previous set, so it also returns "". Previous "Snow" with current "ThunderStorm" gives "WEASCE0006" both ways.

The nested class WeatherChangeRule is private static final and holds only final fields. Its previous-type set is wrapped with Collections.unmodifiableSet, so the table cannot be changed after class loading. A small helper, unmodifiableSetOf, builds these sets from varargs using Arrays.asList and HashSet, with explicit generic arguments to match the file's older style. The helper is static and needs no instance state, so static initialisation order is not a concern. The String constants are compile-time constants, and calling a static method from a field initialiser is fine wherever that initialiser sits. This needs imports for Arrays, Collections, HashSet and Set, which I put next to the existing java.util imports in alphabetical order.

The class header comment gains a sentence saying the weather type names, the forecast-worthy types and the change transitions are declared once as tables. The isEnableShowForecast comment changes to say it consults that set. It also stops mentioning empty input, because the unchanged guard above it is what handles null and empty values. The other methods, the timing rules and the message-code methods for missed calls and anniversaries belong to different concerns and stay as they are.

A test should pin down the whole transition table in non-debug mode. That means every listed previous/current pair with its expected code, Clear→Rain giving WEASCE0001, Cloudy, Muddy and Lightning→Rain giving WEASCE0002, and a few unlisted pairs such as Rain→Rain, Rain→Snow and Clear→Cloudy giving "". It should also cover null or empty arguments giving "". For isEnableShowForecast it should check the six accepted names, "Clear", a lower-case variant and an empty string. Since debug mode still short-circuits getWeatherChangedCode to "WEASCE0001", the table tests need debug mode switched off, which probably has to be arranged through SPDataFramework in the test setup.

@@ -3,7 +3,9 @@
  * decisions and update or cache timing. None of the methods keep state; each reads its arguments,
  * the clock or SPDataFramework's debug mode. Debug mode makes most checks pass so content always
  * shows during development. CurrentLocationManager also uses getDefaultLocale to localize
- * geocoding.
+ * geocoding. The weather type names, the weather types worth a forecast and the weather change
+ * transitions are each declared once as tables near the top of the class, so every transition
+ * appears in exactly one place and the rule order does not change the result.
  */
 package com.lanritro.smartpage.dataframework.manager;
 
@@ -13,8 +15,12 @@
 import com.lanritro.smartpage.dataframework.util.Logger;
 import com.lanritro.smartpage.dataframework.util.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PolicyMaker {
 	/**
@@ -32,6 +38,46 @@
 	private static final int WEATHER_FORECAST_AFTERNOON__END = 24;
 
 	private static final int WEATHER_DUST_LEVEL_NORMAL = 0;
+
+	/**
+	 * 날씨 공통 코드. Exact, case-sensitive weather type names as they arrive in the common code
+	 * of the weather response.
+	 */
+	private static final String WEATHER_CLEAR = "Clear";
+	private static final String WEATHER_CLOUDY = "Cloudy";
+	private static final String WEATHER_MUDDY = "Muddy";
+	private static final String WEATHER_RAIN = "Rain";
+	private static final String WEATHER_SNOW = "Snow";
+	private static final String WEATHER_RAIN_OR_SNOW = "RainOrSnow";
+	private static final String WEATHER_LIGHTNING = "Lightning";
+	private static final String WEATHER_THUNDER_STORM = "ThunderStorm";
+
+	/**
+	 * 예보 표시 대상 날씨 유형
+	 */
+	private static final Set<String> FORECAST_WEATHER_TYPES = unmodifiableSetOf(
+			WEATHER_MUDDY, WEATHER_RAIN, WEATHER_SNOW, WEATHER_RAIN_OR_SNOW, WEATHER_LIGHTNING, WEATHER_THUNDER_STORM);
+
+	/**
+	 * 날씨 변화 규칙. Each previous-to-current transition is listed exactly once, so no rule
+	 * shadows another and the order of the rules does not change the result. Clear to Rain has
+	 * its own code; the other types that move to Rain share WEASCE0002. Any pair not listed here,
+	 * such as Rain to Rain, has no code.
+	 */
+	private static final WeatherChangeRule[] WEATHER_CHANGE_RULES = {
+			new WeatherChangeRule("WEASCE0001", WEATHER_RAIN,
+					WEATHER_CLEAR),
+			new WeatherChangeRule("WEASCE0002", WEATHER_RAIN,
+					WEATHER_CLOUDY, WEATHER_MUDDY, WEATHER_LIGHTNING),
+			new WeatherChangeRule("WEASCE0003", WEATHER_SNOW,
+					WEATHER_CLEAR, WEATHER_CLOUDY, WEATHER_MUDDY, WEATHER_LIGHTNING),
+			new WeatherChangeRule("WEASCE0004", WEATHER_RAIN_OR_SNOW,
+					WEATHER_CLEAR, WEATHER_CLOUDY, WEATHER_MUDDY, WEATHER_LIGHTNING),
+			new WeatherChangeRule("WEASCE0005", WEATHER_LIGHTNING,
+					WEATHER_CLEAR, WEATHER_CLOUDY, WEATHER_MUDDY, WEATHER_RAIN, WEATHER_SNOW, WEATHER_RAIN_OR_SNOW),
+			new WeatherChangeRule("WEASCE0006", WEATHER_THUNDER_STORM,
+					WEATHER_CLEAR, WEATHER_CLOUDY, WEATHER_MUDDY, WEATHER_RAIN, WEATHER_SNOW, WEATHER_RAIN_OR_SNOW, WEATHER_LIGHTNING)
+	};
 
 	/**
 	 * 6 × 60 × 60 × 1000 = 21,600,000 ms, the maximum age for isValidCache to accept a cache.
@@ -96,9 +142,9 @@
 	 */
 	public static boolean isEnableShowForecast(String weatherType) {
 		if(!Utils.isEmptyString(weatherType)){
-			// The match is case-sensitive and exact; "rain" or an empty or null type returns
-			// false.
-			return weatherType.equals("Muddy") || weatherType.equals("Rain") || weatherType.equals("Snow") || weatherType.equals("RainOrSnow") || weatherType.equals("Lightning") || weatherType.equals("ThunderStorm");
+			// Looks the type up in FORECAST_WEATHER_TYPES; the match is case-sensitive and exact,
+			// so "rain" returns false.
+			return FORECAST_WEATHER_TYPES.contains(weatherType);
 		}else{
 			return false;
 		}
@@ -149,22 +195,13 @@
 		}else {
 			String code = "";
 			if (!Utils.isEmptyString(previous) && !Utils.isEmptyString(current)) {
-				// Order matters: Clear to Rain matches here first, so the next branch effectively
-				// covers Cloudy, Muddy or Lightning to Rain.
-				if (previous.equals("Clear") && current.equals("Rain")) {
-					code = "WEASCE0001";
-				} else if ((previous.equals("Clear") || previous.equals("Cloudy") || previous.equals("Muddy") || previous.equals("Lightning")) && current.equals("Rain")) {
-					code = "WEASCE0002";
-				} else if ((previous.equals("Clear") || previous.equals("Cloudy") || previous.equals("Muddy") || previous.equals("Lightning")) && current.equals("Snow")) {
-					code = "WEASCE0003";
-				} else if ((previous.equals("Clear") || previous.equals("Cloudy") || previous.equals("Muddy") || previous.equals("Lightning")) && current.equals("RainOrSnow")) {
-					code = "WEASCE0004";
-				} else if ((previous.equals("Clear") || previous.equals("Cloudy") || previous.equals("Muddy") || previous.equals("Rain") || previous.equals("Snow") || previous.equals("RainOrSnow") )
-						&& current.equals("Lightning")) {
-					code = "WEASCE0005";
-				} else if ((previous.equals("Clear") || previous.equals("Cloudy") || previous.equals("Muddy") || previous.equals("Rain") || previous.equals("Snow") || previous.equals("RainOrSnow") || previous.equals("Lightning")) && current.equals("ThunderStorm")) {
-					// Pairs with no matching branch, such as Rain to Rain, leave the code empty.
-					code = "WEASCE0006";
+				// The rules are disjoint, so at most one matches; pairs with no matching rule,
+				// such as Rain to Rain, leave the code empty.
+				for (WeatherChangeRule rule : WEATHER_CHANGE_RULES) {
+					if (rule.matches(previous, current)) {
+						code = rule.code;
+						break;
+					}
 				}
 			}
 			return code;
@@ -242,4 +279,31 @@
 		// difference, which also counts as valid.
 		return diffTime <= VALID_CACHE_TIME_LIMIT;
 	}
+
+	/**
+	 * Builds an unmodifiable set of the given weather type names.
+	 */
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * 날씨 변화 규칙 : a scenario code for one current weather type, reached from any of the listed
+	 * previous weather types.
+	 */
+	private static final class WeatherChangeRule {
+		private final String code;
+		private final String current;
+		private final Set<String> previous;
+
+		WeatherChangeRule(String code, String current, String... previous) {
+			this.code = code;
+			this.current = current;
+			this.previous = unmodifiableSetOf(previous);
+		}
+
+		boolean matches(String previousType, String currentType) {
+			return current.equals(currentType) && previous.contains(previousType);
+		}
+	}
 }
